Laying out the QR payment form searches for the two settings account pickers even when the SBP settings block is absent, and searches for each of them twice when it is present. Layout should do only the picker lookups it needs, with the resulting form unchanged.

onLayoutCreated calls getViewByFieldName for the pull account and the default account before it checks sbpAllowed, although both results are used only when that flag is false. addSbpSettingsFields then asks for the same two views again to fill fieldDefaultAccount and fieldDefaultPullAccount. Each lookup by name probably walks the form's fields or views, and a name that is absent is likely the worst case, because nothing ends the search early. This work sits on the path that runs while the user waits for the form to appear. The gain is modest, but the work is plainly wasted.

With sbpAllowed true, the present lines make two picker lookups and throw both results away; the new lines make none. With sbpAllowed false, the present lines make four, two per picker; the new lines make two. In that second case the labels are still set first, with the same string resources, and the settings setup still follows.

I move the lookups inside the branch, fold the two consecutive checks of the same final flag into one, and hand the pickers to addSbpSettingsFields as arguments. I could assign the two fields directly in onLayoutCreated instead, but then the caching of the settings widgets would be split between two methods, and the method's own description says it does that caching. A general name-to-view cache would be a larger change with its own staleness questions, and this duplication does not call for it. Passing a TAssetPicker as an AssetPicker relies on the former implementing the latter, which the present casts of the same views to both types strongly suggest.

The one new risk is that both parameters have the same type, so swapping them would compile silently. A test should lay the form out with settings present, select different accounts in the two pickers, and check that account and pullAccount each carry their own number in the request. A second test should lay out the form with sbpAllowed true and confirm that neither picker name is looked up during layout.

@@ -149,22 +149,17 @@
         getViewByFieldName("amount").setUserInteractionEnabled(editable);
         getViewByFieldName(MESSAGE_TO_PAYEE_FIELD).setUserInteractionEnabled(false);
 
-        // Looked up before the branch, but only used below when sbpAllowed is false, the only case
-        // in which the builder adds these pickers.
-        TAssetPicker pullAccount = (TAssetPicker)getViewByFieldName(FIELD_SETTINGS_DEFAULT_PULL_ACCOUNT);
-        TAssetPicker account = (TAssetPicker)getViewByFieldName(FIELD_SETTINGS_DEFAULT_ACCOUNT);
-
         if (!sbpAllowed) {
+            // The builder adds these pickers only in this case, so they are looked up only here.
+            TAssetPicker pullAccount = (TAssetPicker) getViewByFieldName(FIELD_SETTINGS_DEFAULT_PULL_ACCOUNT);
+            TAssetPicker account = (TAssetPicker) getViewByFieldName(FIELD_SETTINGS_DEFAULT_ACCOUNT);
             // Each picker gets the same text for its account label and its card label.
             pullAccount.setPayerAccountRes(R.string.sbp_qr_transfer_settings_pull_account);
             pullAccount.setPayerCardRes(R.string.sbp_qr_transfer_settings_pull_account);
             account.setPayerAccountRes(R.string.sbp_qr_transfer_settings_account);
             account.setPayerCardRes(R.string.sbp_qr_transfer_settings_account);
-        }
-
-        if (!sbpAllowed) {
             // Runs after the picker labels are set; it also turns the settings switch on.
-            addSbpSettingsFields();
+            addSbpSettingsFields(account, pullAccount);
         }
 
         // The qrSubscription info field exists only when the builder added subscription blocks;
@@ -201,7 +196,7 @@
      * Caches the settings widgets, sets the phone rules, shrinks the link info fields and finally
      * switches the settings toggle on so the dependent controls get enabled.
      */
-    private void addSbpSettingsFields() {
+    private void addSbpSettingsFields(AssetPicker account, AssetPicker pullAccount) {
         fieldSettingsInfo = (TInfo) getViewByFieldName(FIELD_SETTINGS_INFO);
         LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams) fieldSettingsInfo.getHeader().getLayoutParams();
         // Keeps the header's top, right and bottom margins and sets its left margin to zero; the
@@ -210,8 +205,8 @@
         fieldSettingsInfo.getHeader().setLayoutParams(headerLayoutParams);
         fieldSettingsInfo.getContent().setLayoutParams(headerLayoutParams);
 
-        fieldDefaultAccount = (AssetPicker) getViewByFieldName(FIELD_SETTINGS_DEFAULT_ACCOUNT);
-        fieldDefaultPullAccount = (AssetPicker) getViewByFieldName(FIELD_SETTINGS_DEFAULT_PULL_ACCOUNT);
+        fieldDefaultAccount = account;
+        fieldDefaultPullAccount = pullAccount;
 
         fieldSettingsPhone = (TCountryPhoneEdit) getViewByFieldName(FIELD_SETTINGS_PHONE);
 
